The payment tests check WeChat Pay only on the success path. Nothing shows what happens when the user cancels inside WeChat. A cancelled payment must leave the order unpaid and must not open the paid screen. A regression there would tell customers they had paid when they had not, so this case needs its own test.

Today the WeChat side of CommodityPayActivity has a single test, aWeChatPaidOrderOpensThePaidScreenWithItsPrice. It sends BaseResp.ErrCode.ERR_OK through StandIn.weChatAnswers. It then checks the "支付成功" toast, that both screens finish, and that CommodityPaysuccessActivity is started from the WXPayEntryActivity. The Alipay test covers both answers: "not paid" keeps status 0 and "paid" moves it to 1. The WeChat path has no equivalent negative case, so an entry activity that treated every reply as success would still pass the suite.

I want a test that answers with ERR_USER_CANCEL and pins down two things. The order stays at status "0" in the store, and neither the entry activity nor the pay screen starts the paid screen. I don't know the exact toast the entry activity shows on cancel, and I won't guess it. I only assert that the latest toast is not "支付成功". On ERR_OK that assertion would fail, so the check still has teeth.

"Must not open screen X" already exists as an inline loop in checkoutWithNothingChosenIsRefused. It drains getNextStartedActivity until null and asserts that each intent either has no component or is not ConfirmshopcartorderActivity. Copying that loop a second and third time would be clumsy. I'll move it into a small helper that takes the activity and the forbidden screen class and keeps exactly the same condition, then call it from the checkout test. That check is not loosened: it still drains every intent and allows component-less ones. The new test uses the same helper on both wx and a, because in the success case the paid screen is started from wx, and a failure path might well start it from the pay screen instead.

Two examples make the effect concrete. With the cart test as it stands, a single pending intent for ConfirmshopcartorderActivity makes the assertion fail. Through the helper it fails the same way, since the class name comparison is unchanged. For the new test, an unpaid order built by unpaidOrder() starts with status "0". If the cancel reply is handled correctly, status(id) still returns "0" and draining both activities finds no CommodityPaysuccessActivity intent. If the handler wrongly took the success route, the paid screen's intent would show up in wx's queue and the helper would fail.

One edge case: status() throws if the order has vanished. A cancel reply must not delete the order, so that throw is a fair failure rather than a fragile one. The test follows the success test's setup: it taps rl_confirm first and waits for the "还没有安装微信哦^^" toast. No new imports are needed, because BaseResp, WXPayEntryActivity, Activity and Intent are already imported.

@@ -193,6 +193,16 @@
 		assertEquals("{\"1\":\"2\"}", StandIn.next(a, ConfirmshopcartorderActivity.class).getStringExtra("map"));
 	}
 
+	/**
+	 * Drains every intent the screen has started so far, until getNextStartedActivity returns
+	 * null; none may open the given screen, and intents with no component are allowed.
+	 */
+	private static void opensNo(Activity a, Class<?> screen) {
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) { // any screen a late request started
+			assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()));
+		}
+	}
+
 	@Test
 	public void checkoutWithNothingChosenIsRefused() {
 		inCart("1", 1);
@@ -201,11 +211,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		click(a, R.id.ll_confirm);
 		assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-		// Drains every intent started so far, until getNextStartedActivity returns null; none may
-		// open the order-confirm screen, and intents with no component are allowed.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) { // any screen a late request started
-			assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(ConfirmshopcartorderActivity.class.getName()));
-		}
+		opensNo(a, ConfirmshopcartorderActivity.class);
 	}
 
 	@Test
@@ -350,6 +356,23 @@
 		Intent next = StandIn.next(wx, CommodityPaysuccessActivity.class);
 		CommodityPaysuccessActivity done = Robolectric.buildActivity(CommodityPaysuccessActivity.class, next).setup().get();
 		assertEquals("¥35.00", text(done, R.id.tv_money));
+	}
+
+	@Test
+	public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+		JsonObject o = unpaidOrder();
+		String id = o.get("id").getAsString();
+		CommodityPayActivity a = open(CommodityPayActivity.class, "orderid", id,
+				"orderno", o.get("orderNumber").getAsString(), "price", "35.00");
+		click(a, R.id.rl_confirm);
+		waitForToast("还没有安装微信哦^^");
+		// Sends an ERR_USER_CANCEL reply through WXPayEntryActivity; nothing was paid, so the
+		// order stays at status 0 and neither screen may open the paid screen.
+		WXPayEntryActivity wx = StandIn.weChatAnswers(a, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", status(id));
+		opensNo(wx, CommodityPaysuccessActivity.class);
+		opensNo(a, CommodityPaysuccessActivity.class);
 	}
 
 	@Test
